The shared layout check for the account screens accepts too much and says too little. A screen with no visible views passes, as does a view sticking out past the side of the screen. A failure names only the first fault. The notification settings screen is described as checked for layout, yet it never is. Make the check require some words on screen, keep views within the sides, and report every fault with its position. Apply it to notification settings too, and cover the check with cases showing what it accepts and rejects.

The weak point is assertLaidOut. It settles, finds the app bar's bottom edge, takes the leaves of the fragment's view, and asserts inside a loop over them. Everything it can detect is a relation to the bar or to another leaf. If there are no leaves, the loop body never runs and the method returns normally, so a screen that fails to render anything is reported as cleanly laid out.

The second gap is horizontal. The only edge compared is the top, through rect(a).top >= barBottom. A view that runs off the right side, or starts left of the screen, satisfies that and also satisfies the overlap test, since nothing else is out there to intersect it. For a form or a settings screen, that is an obvious layout fault, and it costs one comparison against the rectangle of the root view.

The third gap is in the reporting. Because assertTrue and assertFalse throw at the first fault, one run tells the reader about one view. When a toolbar grows or a margin is lost, several views usually go wrong together, and seeing all of them points at the cause much faster. The message also contains only the view's own toString, while the comparison is made in window coordinates, so the numbers that decided the result are absent.

Finally, the opening comment lists notification settings among the screens that lay out their views cleanly, but guestSettingsHideTheAccountRowsAndSwitches only settles that screen and then inspects its switches. No layout assertion touches it. Since assertLaidOut begins with the same 300 settle, calling it there replaces the bare Screens.settle(300) without weakening the wait that the visibility assertions need.

My approach is to separate finding faults from failing. A function takes a root view and returns a list of descriptions, and assertLaidOut settles, calls it, and fails if the list is not empty, with the fragment's class name and all the descriptions in the message. I could keep the assertions in the loop and merely add more of them, but then the first fault would still hide the rest, and the check could only be exercised by catching an AssertionError. A returned list solves both problems.

The condition on words deserves some thought. Requiring text on every TextView looks attractive, but a shown field for an error message can legitimately be empty before anything goes wrong, and a switch may take its caption from a neighbouring view. So I ask for less: at least one leaf must be a TextView whose text or hint is not blank. That also covers the empty screen, because none over an empty list is true and yields "no words shown". The specific labels of the log-in and sign-up fields stay the business of their own test.

For the sides, I compare with the root's own rectangle and not with the display, because the root is what the fragment was given. I leave the bottom edge alone on purpose. A long form may sit in a vertically scrolling container, and a row below the fold is then correct. A view ending exactly at the right edge is accepted, since the comparison is strictly greater.

Take a root 300 wide whose bar ends at 50, with a view at left 250, top 100, 100 by 40. Its rectangle runs from 250 to 350. Under the present lines, top 100 is at least 50 and nothing intersects it, so it passes. Under the new ones, right 350 exceeds 300 and it is reported as past the side of the screen, with its window rectangle next to it.

Now put a label at left 0, top 40, 100 by 40 ahead of it, and another at left 200, top 130, 80 by 40 after it. Today the run stops at the first label, because 40 is less than 50, and the rest goes unmentioned. With the list, three faults come back in order: the first label under the toolbar, the second past the side, and the second on the third, since they share the area from 250 to 280 and from 130 to 140.

The new checking function needs tests of its own, because a layout check that cannot fail looks exactly like one that succeeds. I want one case that must pass with touching views: a bar ending at 50, a label from 50 to 90, and another from 90 to 130, each 300 wide. This pins down that shared edges are allowed both against the bar and between leaves. A second case pins the three faults above, including their number and order. A third contains only a plain View and a label that is GONE, and must give exactly the complaint about words.

Those cases need views attached to a real window, because isShown is false for a detached tree. They also need a theme that AppBarLayout accepts, which a bare Activity probably does not supply. LandingActivity is already built in this class and is probably themed suitably, so I use it as the host. I add the frame with addContentView instead of replacing the content, so that any pending fragment work in that activity still finds its container. Only the frame is passed to the check, so the landing views beneath it do not count.

Sizes in those cases are plain pixels with explicit widths and heights, so font metrics play no part. The frame's offset in the window does not matter either, because the bar, the root and the leaves are all measured in the same window coordinates. FrameLayout is the only additional import; the other types are already imported.

What remains uncertain is how the real screens fare under the stricter rules. The existing bar and overlap conditions keep their meaning, but the side limit, the need for words and the first layout check of notification settings could each expose a real flaw. That has to be checked by running the class, and a fault found there should be mended in the layout and not by relaxing the check. The comments at the top of the file and on the landing test also need to describe the wider rules.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that the log-in, sign-up, settings, notification settings and landing screens
- * lay out their views cleanly and show labels to a guest. assertLaidOut settles the looper, takes
- * the app bar's bottom edge, collects the shown leaf views, and requires each leaf to lie below
- * the bar and no two leaves to overlap. Tests reach the screens through AccountScreens helpers and
+ * lay out their views cleanly and show labels to a guest. assertLaidOut settles the looper and
+ * fails with everything layoutProblems finds: each shown leaf view has to lie below the app bar and
+ * within the sides of the screen, no two leaves may overlap, and some leaf has to show words. The
+ * layoutCheck tests hold that check to views placed by hand. The other tests reach the screens
+ * through AccountScreens helpers and
  * BaseNavigator, then inspect their data bindings for hints, input type, text colours and
  * visibility.
  */
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** The account screens show each view of their binding below the toolbar and on no other, with words, to a guest. */
+/**
+ * The account screens show each view of their binding below the toolbar, within the sides and on no
+ * other, with words, to a guest.
+ */
 @RunWith(AppTestRunner::class)
 class AccountLayoutsTest {
 
@@ -58,20 +64,52 @@
      */
     private fun rect(v: View) = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
+    /** The view with its place in the window, the numbers that the layout check compares. */
+    private fun described(v: View) = "$v at ${rect(v).toShortString()}"
+
     private fun assertLaidOut(screen: Fragment) {
         // Settling first lets layout and animations finish so the rectangles are final.
         Screens.settle(300)
-        val root = screen.requireView()
+        val problems = layoutProblems(screen.requireView())
+        assertTrue("${screen.javaClass.simpleName}:\n${problems.joinToString("\n")}", problems.isEmpty())
+    }
+
+    /** Every layout fault among the shown leaves under [root], in the order of the leaves; empty when all is well. */
+    private fun layoutProblems(root: View): List<String> {
+        val problems = mutableListOf<String>()
         // With no app bar the limit is 0, so any view at or below the window top passes.
         val barBottom = Screens.view(root, AppBarLayout::class.java)?.let { rect(it).bottom } ?: 0
+        val sides = rect(root)
         val views = leaves(root)
-        // Each pair is checked once, since b only ranges over later leaves: n leaves give n(n-1)/2
+        // One leaf with words is enough, as an error text may rightly be empty; no leaves, no words.
+        if (views.none { it is TextView && !(it.text.isNullOrBlank() && it.hint.isNullOrBlank()) }) problems += "no words shown"
+        // Each pair is checked once, since only later leaves are compared: n leaves give n(n-1)/2
         // checks, and rectangles that only share an edge do not count as intersecting.
         for ((i, a) in views.withIndex()) {
-            assertTrue("$a under the toolbar", rect(a).top >= barBottom)
-            views.drop(i + 1).forEach { b -> assertFalse("$a on $b", Rect.intersects(rect(a), rect(b))) }
-        }
-    }
+            val place = rect(a)
+            if (place.top < barBottom) problems += "${described(a)} under the toolbar"
+            // The bottom is left out: a long form may scroll.
+            if (place.left < sides.left || place.right > sides.right) problems += "${described(a)} past the side of the screen"
+            views.drop(i + 1).filter { Rect.intersects(place, rect(it)) }
+                .forEach { b -> problems += "${described(a)} on ${described(b)}" }
+        }
+        return problems
+    }
+
+    /** What the layout check finds in a frame of 300 by 400 pixels holding the views that [fill] puts there. */
+    private fun problemsIn(fill: FrameLayout.() -> Unit): List<String> {
+        // Added over the landing's own content: views count as shown only when attached to a window.
+        val host = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val frame = FrameLayout(host).apply(fill)
+        host.addContentView(frame, ViewGroup.LayoutParams(300, 400))
+        Screens.settle(300)
+        return layoutProblems(frame)
+    }
+
+    private fun FrameLayout.put(v: View, left: Int, top: Int, width: Int, height: Int) =
+        addView(v, FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) })
+
+    private fun FrameLayout.label(words: String) = TextView(context).apply { text = words }
 
     @Test
     fun logInAndSignUpShowLabelledFieldsAndButtonsOneBelowTheOther() {
@@ -120,8 +158,9 @@
         // This callback opens the notification settings screen, as the wait below shows.
         AccountScreens.binding<FragmentSettingsBinding>(settings).callback!!.onShareAppClick()
         val notifications = AccountScreens.awaitShown<NotificationSettingsFragment>(auth)
-        // Settled again because the switches' visibility is applied after the screen first shows.
-        Screens.settle(300)
+        // This settles again, which the switches need: their visibility is applied after the screen
+        // first shows.
+        assertLaidOut(notifications)
         val switches = AccountScreens.binding<FragmentNotificationsSettingsBinding>(notifications)
         // A guest changes the push articles only.
         assertTrue(switches.fifthSwitch.isShown)
@@ -132,7 +171,39 @@
     @Test
     fun landingActionsStandApart() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        // The landing activity is built directly, and only its layout is asserted.
+        // The landing activity is built directly, and only the shared layout check is made.
         assertLaidOut(AccountScreens.awaitShown<LandingFragment>(landing))
     }
+
+    @Test
+    fun layoutCheckAcceptsViewsThatOnlyTouch() {
+        val problems = problemsIn {
+            put(AppBarLayout(context), 0, 0, 300, 50)
+            put(label("Upper"), 0, 50, 300, 40)
+            put(label("Lower"), 0, 90, 300, 40)
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun layoutCheckReportsEveryFault() {
+        val problems = problemsIn {
+            put(AppBarLayout(context), 0, 0, 300, 50)
+            put(label("Covered"), 0, 40, 100, 40)
+            put(label("Sticking out"), 250, 100, 100, 40)
+            put(label("Overlapped"), 200, 130, 80, 40)
+        }
+        assertEquals(problems.toString(), 3, problems.size)
+        listOf("under the toolbar", "past the side", " on ").zip(problems)
+            .forEach { (fault, problem) -> assertTrue(problem, problem.contains(fault)) }
+    }
+
+    @Test
+    fun layoutCheckRejectsAScreenWithoutWords() {
+        val problems = problemsIn {
+            put(View(context), 0, 0, 50, 50)
+            put(label("Hidden").apply { visibility = View.GONE }, 0, 60, 100, 40)
+        }
+        assertEquals(listOf("no words shown"), problems)
+    }
 }
